The special effect list trusts any index it is given for the highlighted card. If a caller passes an index outside the list, nothing is highlighted, yet the same index is returned as the current choice. Anyone who then looks the effect up by that index can crash. The selection also goes stale when the list shrinks. A tap handler can report an index that no longer matches the row, for example after an item move or during a removal. The selection should always point at a real item or report no selection, and taps should always report the row's current index.

The adapter keeps one integer, selectPosition, which starts at -1. Two paths write it. setSelectPosition takes whatever int the caller passes and calls notifyDataSetChanged. The click handler built in onBindViewHolder assigns the bound position. getSelectPosition returns the field as it is. Binding compares selectPosition == position to choose the selected or unselected card background. Nothing checks the stored number against the size of customFilterEntities.

That leads to a mismatch for out-of-range input. Take a list of 10 effects and a call to setSelectPosition(12). Today the field becomes 12. Every card binds with the unselected background, because no position equals 12. But getSelectPosition still answers 12. A caller that reads the choice back and indexes the list with it gets an IndexOutOfBoundsException. A negative value other than -1, say -3, has the same split: nothing is shown as selected, but -3 is reported. The list can also shrink, or be replaced with a null or shorter list, after a valid selection. Then the stored index points past the end, and getSelectPosition keeps returning it.

The click path has a quieter problem. The listener captures the position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift. After a notifyItemRemoved or notifyItemMoved, the row that was bound at 5 may now sit at 4 and still carry 5 in its listener. A tap would then set selectPosition to 5 and pass 5 to itemClick. The highlight lands on a different card, and the listener receives an index that does not match the entity beside it. During a removal animation the holder has no adapter position at all, but the captured one still fires. This adapter itself only ever calls notifyDataSetChanged, which rebinds everything. The activity passes in the list it gets from ConfigDataUtils.getSpecialEffectEntities(), though, and whoever owns that list can probably issue finer notifications.

I want one rule for what counts as a usable index: it is at least 0 and below getItemCount(). getItemCount already turns a null list into 0, so a small private helper built on it covers the null case too. Every check in the adapter goes through that helper, so the three places cannot drift apart.

For setSelectPosition, I normalise an invalid argument to -1 rather than throwing. -1 already means "nothing selected" in this class; it is the initial value, and the binding comparison never matches it. Callers that clear the selection by passing -1 keep working exactly as before. Callers that pass a good index also see no difference. The method still calls notifyDataSetChanged in every case, so a caller relying on that redraw is unaffected. I considered clamping to the nearest valid index, but that would silently select an effect the user never chose. Throwing would turn a cosmetic problem into a crash in the activity. Clearing is the least surprising option.

getSelectPosition gets the same check on the way out. A stored index that no longer fits the list is reported as -1. I chose a read-time check over resetting the field on each data change because the adapter has no hook for list mutations it does not perform itself. Binding needs no change: an out-of-range field already matches no row, and it still will.

In the click handler I read holder.getAdapterPosition() at tap time instead of the captured value. If that index is not valid, the tap is ignored: that covers NO_POSITION, which is -1, and it also covers a list that shrank without notification. Otherwise I take the entity from customFilterEntities at that index, so the index and the entity handed to itemClick always agree. The order stays the same: the field is written first, then the listener runs and can read the new choice back through getSelectPosition, then the adapter redraws. The captured customFilterEntity is still used for the icon and name during binding, which is correct for the moment of binding.

I also need to fix the comment on the field, which describes only the starting value. It should now say that an index outside the list is stored as -1 too. The comment in the click handler says the bound value is used; that is no longer true, and it gets rewritten to describe the tap-time lookup and the ignored taps.

Here are the examples with the new lines. With 10 items, setSelectPosition(12) stores -1, no card is highlighted, and getSelectPosition returns -1 rather than 12. setSelectPosition(4) stores 4 and returns 4, as today. If the list drops to 3 items after index 4 was chosen, getSelectPosition returns -1. If the row bound at 5 is tapped after an item above it was removed, its adapter position is 4: selectPosition becomes 4, and itemClick receives 4 with the entity now at index 4.

A test should pin down the following. setSelectPosition with values just outside the range (−1, −2, size, size + 1) leaves getSelectPosition at -1. Valid indices at both ends, 0 and size − 1, round-trip unchanged. A null list makes every index invalid. After the list shrinks below the stored index, getSelectPosition reports -1. A click on a holder whose adapter position differs from its bound position reports the adapter position and the entity at that index.

@@ -28,7 +28,8 @@
     private List<SpecialEffectEntity> customFilterEntities;
     private OnListClickListener<SpecialEffectEntity> onListClickListener;
     /**
-     * Starts at -1, which no position equals, so no card is marked at first.
+     * Starts at -1, which no position equals, so no card is marked at first. Any index that does
+     * not point into the current list is stored as -1 as well.
      */
     private int selectPosition = -1;
 
@@ -38,10 +39,20 @@
     }
 
     public int getSelectPosition() {
+        // The list may have shrunk since the index was stored, so an index that no longer points
+        // at an item is reported as no selection.
+        if (!isValidPosition(selectPosition)) {
+            return -1;
+        }
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition){
+        // An index outside the list would mark no card yet still be handed back as the choice, so
+        // it clears the selection instead.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
         this.selectPosition = selectPosition;
         // Notifies a whole-set change so every visible card recomputes its background against the
         // new index.
@@ -66,12 +77,20 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value bound to this holder. The index is saved before the
-                // listener runs, so the listener can read it back through getSelectPosition.
-                selectPosition = position;
+                // The bound position goes stale when rows shift without a rebind, so the holder's
+                // current adapter position is read at tap time. A holder without one (for example
+                // while it is being removed) or an index the list no longer has ignores the tap.
+                int clickPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickPosition)) {
+                    return;
+                }
+                SpecialEffectEntity clickedEntity = customFilterEntities.get(clickPosition);
+                // The index is saved before the listener runs, so the listener can read it back
+                // through getSelectPosition.
+                selectPosition = clickPosition;
                 if (onListClickListener != null){
                     // The listener is optional; without one, a tap only moves the highlight.
-                    onListClickListener.itemClick(position,customFilterEntity);
+                    onListClickListener.itemClick(clickPosition,clickedEntity);
                 }
                 notifyDataSetChanged();
             }
@@ -94,6 +113,13 @@
         return customFilterEntities == null ? 0 : customFilterEntities.size();
     }
 
+    /**
+     * True only for an index that points at an item of the current list; a null list has none.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView itemContainer;
         private ImageView ivStickerImg;
